`BitInputStream.readBit` gets the right answers, but the way it does so is hard to follow. The bit position counts up to a bare 8 that doubles as an "empty buffer" signal, which is why the field starts at 8. Each bit is pulled out with a mask built from the position, and a two-way branch then turns the masked value back into 0 or 1.

I would like the bit extraction written so that the state and the result read directly. There should be no magic sentinel and no branch to normalise the value. Behaviour must not change: the bit order, the end-of-stream handling and the closed-stream handling all stay as they are.

`readBit` keeps two pieces of state, `buffer` and `nextBit`. `nextBit` starts at 8. When it equals 8, the method reads a byte, throws `EOFException` on -1, and resets `nextBit` to 0. It then computes `buffer & (1 << nextBit)`, increments `nextBit`, and returns 0 if the masked value is zero and 1 otherwise.

The comment above the check has to explain that 8 means "used up" and that the initial 8 forces the first fetch. That comment is needed because the idiom is awkward. One number is serving as both a position and an empty flag.

The masking step has a similar problem. The mask leaves the bit in place, so the intermediate value is 1, 2, 4 up to 128. A separate branch then collapses it back to 0 or 1. Each step is small, but together they make a reader check three things to see that the result is just "the next bit".

The code itself suggests a light touch: swap the literal 8 for `Byte.SIZE` and write the extraction as `(buffer >>> nextBit) & 1`. That removes the branch, but the sentinel stays. The field would still start at `Byte.SIZE` to mean "nothing loaded", and the reader still has to know that a position equal to the width means empty.

I prefer to count what is left instead of where we are. The counter becomes `bitsLeft`, and its natural initial value, 0, already means "buffer empty, fetch on next call", so no initialiser or explanation is needed. When a byte is fetched, `bitsLeft` becomes `Byte.SIZE`. Each call returns `buffer & 1`, shifts `buffer` right by one, and decrements `bitsLeft`. The next bit is then always bit 0, the result is already 0 or 1, and the return is a single statement. Both fields are private, so renaming `nextBit` affects nothing outside the class.

The shift is safe because `read()` returns a value from 0 to 255 whenever we keep it. The -1 case throws before any shifting happens. I use the unsigned `>>>=` anyway, so nobody has to reason about sign extension, and a comment at the shift says why.

A worked example using the second byte of the existing test data, 0b10000011, which is 131:
- Old code: `nextBit` 0 masks to 1 and returns 1. `nextBit` 1 masks to 2 and returns 1. `nextBit` 2 masks to 0 and returns 0. Positions 3 to 6 all give 0. Position 7 masks to 128 and returns 1.
- New code: `buffer` 131 gives 1 and becomes 65. 65 gives 1 and becomes 32. Then 32, 16, 8, 4 and 2 each give 0 while halving. The last value, 1, gives 1, and `bitsLeft` reaches 0.

Both produce 1,1,0,0,0,0,0,1, which matches the existing test that reads two bits, one bit and then five bits from that byte.

End of stream behaves the same way. With the buffer empty, a read of -1 throws `EOFException` before `bitsLeft` is set to `Byte.SIZE`, so `bitsLeft` stays 0. Any later call tries to read again, just as the old code did with `nextBit` still at 8. The "Already closed" check comes before all of this and is untouched.

`readBits` and the remainder skipping in the helper class only call `readBit`, so they see the same sequence of values and need no change. The comments on the two fields are rewritten to describe the new meaning. The `readBit` Javadoc gains an `@return` stating that the result is 0 or 1, lowest bit first, since that contract now lives in the documentation rather than in an explanatory block.

The existing test already covers a stream whose reads cross byte boundaries, as well as the 16-bit round trip. Any test for this change should confirm that a byte with its top bit set still yields 1 as its eighth bit. That checks that the shift does not lose or sign-extend the high bit, and that reading continues correctly into the following byte.

@@ -14,11 +14,17 @@
 	/** The stream we wrap. */
     private InputStream in;
 	
-	/** The integer value we use as a buffer. */
+	/**
+	 * The byte currently being consumed. Each call to readBit takes its lowest bit and
+	 * shifts the rest down, so the next bit to return is always bit 0.
+	 */
     private int buffer;
 	
-	/** Points to the next bit to be read. */
-    private int nextBit = 8; 
+	/**
+	 * How many unread bits are left in buffer. Zero means the buffer is empty and the
+	 * next readBit fetches a fresh byte, which is also the state of a new stream.
+	 */
+    private int bitsLeft;
 	
 	/**
      * Creates a bit input stream wrapping the given input stream.
@@ -31,29 +37,29 @@
      * Read a single bit from the stream, blocking
      * if necessary.
      *
+     * @return 0 or 1; the bits of each byte are returned lowest first.
      * @throws java.io.EOFException on reaching end of stream.
      */
     public synchronized int readBit() throws IOException {
         if (in == null) {
             throw new IOException ("Already closed");
         }
-        // nextBit equal to 8 means the buffered byte is used up. The initial value of 8 makes the
-        // first call fetch a byte.
-        if (nextBit == 8) {
+        // An empty buffer, including the initial state, means a fresh byte has to be fetched.
+        if (bitsLeft == 0) {
         	buffer = in.read();
             // read() returns -1 at end of stream. This becomes an EOFException, so callers only
             // ever get 0 or 1.
             if (buffer == -1) {
             	throw new EOFException();
             }
-            nextBit = 0;
+            bitsLeft = Byte.SIZE;
         }
         // Bits come out least significant first: bit 0 of each byte is returned before bit 1.
-        int bit = buffer & (1 << nextBit);
-        nextBit++;
-
-        if (bit == 0) return 0;
-        return 1;
+        // read() gives a value from 0 to 255, so the unsigned shift never drags in a sign bit.
+        int bit = buffer & 1;
+        buffer >>>= 1;
+        bitsLeft--;
+        return bit;
     }
 
     /**
